The key delivery that runs on every tick once loading is over does avoidable work each frame. It creates a fresh array for queued presses even when none are waiting, and it walks all twenty key slots even when nothing is held. On slow handsets this per-frame churn adds garbage-collection pauses and wasted cycles. Key delivery should do work only for presses and held keys that actually exist, and keep today's behaviour.

deliverKeys is called from tick on every frame once loading is finished. Today it takes the lock, allocates `new int[count]`, copies the waiting presses into it with System.arraycopy and resets queued. Then it loops k from 0 to 19 and calls isKeyHeld for every slot. On a typical frame nothing is pressed and nothing is held. That frame still produces a zero-length array, so one object is allocated per tick, and it still runs twenty bit tests that all fail. On a small VM the steady stream of short-lived arrays adds to the collector's work during menu animation.

The allocation goes away if I keep a second buffer of the same length as queue and swap the two references under the lock instead of copying. queue is a non-final static, and queueKey and keyPressed only ever write `queue[queued++]` after checking `queue.length`. Both buffers have 16 slots, so the drop-when-full limit stays the same. The swap happens under the same lock as today, so a press arriving from the event thread lands in the other buffer and is delivered next tick. That matches the documented rule that presses arriving during dispatch wait for the next tick. If dispatchKey itself queues a key, it writes into the new queue, not into the array being iterated, so the loop over pressed stays safe.

For the held-key loop, I take a snapshot of held in the same locked block, clear the bits of this tick's fresh presses, and iterate only while bits remain, shifting the mask right each step. With nothing held the loop runs zero times instead of twenty. I keep the per-key isKeyHeld check inside the loop on purpose. dispatchKey can call resetInput, as IconWidget does, and the present code then stops repeating the remaining keys on the same tick. A bare snapshot would lose that. Timer and frame updates stay per key under the lock, and the dispatch stays outside it, as now.

There is one small timing edge. A key pressed on the event thread after the snapshot is now not counted as held on this tick. Before, it could get `timers[k] += dt` and a frames increment, and then be skipped as fresh on the next tick. The new behaviour follows the comment more closely: such a key is a fresh press next tick and starts its repeat delay from there. A test should pin down that a held key still repeats only once its timer reaches REPEAT_DELAY. It should also check that a key pressed this tick is not counted as held, and that resetInput during dispatch stops later repeats.

Two examples. With an idle keypad and empty queue, the present code allocates an empty array and makes 20 isKeyHeld calls. The new code swaps two references and skips the loop. With key 17 held, pressed earlier, and no new presses, waiting is `1 << 17`. The loop visits k 0 through 17 and does real work only at 17, where it adds dt to timers[17], increments frames[17], and dispatches a repeat once timers[17] reaches 300. That is the same result as before, without the allocation.

@@ -27,6 +27,8 @@
 	private static int repeatMask = 0;
 	private static int[] frames = new int[KEY_COUNT];
 	private static int[] queue = new int[16];
+	// Spare buffer that trades places with queue on each tick.
+	private static int[] pending = new int[16];
 	private static int queued = 0;
 	private static int loadTotal = 1;
 	private static int soundIndex = 0;
@@ -191,13 +193,17 @@
 		int[] pressed;
 		int count;
 		int repeatKeys;
+		int waiting;
 		synchronized (lock)
 		{
 			count = queued;
-			pressed = new int[count];
-			System.arraycopy(queue, 0, pressed, 0, count);
+			// The two buffers swap places, so no array is allocated per tick.
+			pressed = queue;
+			queue = pending;
+			pending = pressed;
 			queued = 0;
 			repeatKeys = repeatMask;
+			waiting = held;
 		}
 		int fresh = 0;
 		for (int i = 0; i < count; i++)
@@ -205,9 +211,12 @@
 			fresh |= 1 << pressed[i];
 			menuScreen.dispatchKey(pressed[i], 1, false);
 		}
-		for (int k = 0; k < KEY_COUNT; k++)
-		{
-			if (!isKeyHeld(k) || (fresh & 1 << k) != 0)
+		// Only keys held before this tick's presses are visited. isKeyHeld is still checked,
+		// since a dispatch may have reset input.
+		waiting &= ~fresh;
+		for (int k = 0; waiting != 0; k++, waiting >>>= 1)
+		{
+			if ((waiting & 1) == 0 || !isKeyHeld(k))
 			{
 				continue;
 			}
